The list of downloadable packages describes each package twice: once when the screen first builds its rows and again when a search rebuilds them. The title text (name, version, publisher) and the detail text (map count and size in MB) are built by two separate, near-identical copies of the same expressions. If anyone changes the wording or the size format in one copy and not the other, a package will read differently before and after a search. The row texts should be defined once and shared by both builds, with identical output to today.

Every row of this list shows two strings for a package: a title made of `pakiet.Name`, `pakiet.Version` and `pakiet.Publisher` joined by spaces, and a detail line giving the number of maps and the package size. Today both strings are assembled inline in two loops. The first is in `onCreate`, over `c_Opcje.pobierz_Opcje.pakiety`. The second is in the search button's `onClick`, over the filtered `pak_tmp`. The two copies agree character for character in what they produce. Only the onCreate copy carries the comments that explain the megabyte rounding, the locale-dependent separator and the integer division by three.

That is the weakness. The search rebuild exists to show the same rows, only fewer of them. Yet nothing ties its wording to the first build except that someone typed it twice. A later tweak is easy to apply to only one loop, such as a different unit, two decimals or a corrected map count. The list would then change its look the moment the user presses search, and the explanatory comments would only describe one of the two versions.

I want one private method that returns the title for a package and one that returns the detail line. Both loops then fill `title[i]` and `detail[i]` from those calls. The size formatting and its comments move into the detail method unchanged. The same goes for the "three files per map" comment, so the explanation sits next to the only copy of the arithmetic.

The code suggests a larger alternative: pull the whole rebuild into one method. That would cover the arrays, the `RowData` vector, the `CustomAdapter` construction and `setListAdapter`, called from both `onCreate` and the button. It is tempting, but it touches far more lines. It would also have to deal with the onCreate loop reading `pakiety` while the button loop reads `pak_tmp`, and with `i` being reused for the row loop. The text duplication is the part most likely to drift, so I keep the change to that. Sharing the texts also leaves the adapter handling exactly as it is. I also considered a single method returning both strings. Keeping two methods matches the two parallel arrays, and each call site stays a plain assignment.

Behaviour must not move at all. Take a package with Name "Mazury", Version "1.2", Publisher "Wydawca", `wielkosc` 12,345,678 and seven entries in `pliki`. Today both loops give the title "Mazury 1.2 Wydawca" and the detail "Liczba map w pakiecie: 2, wielkość pakietu: 12.3MB" (with a comma instead of the dot under a locale that uses one). With the shared methods, both loops give exactly those strings, because the expressions are moved, not rewritten. A package of 999,999 bytes with three files still reads "1, … 1.0MB" in both places.

Edge cases are unchanged as well. `String.format` still uses the default locale. Integer division still truncates, and a package with an empty `pliki` still shows 0 maps. A null `Name` or `Version` still concatenates as "null", as it does now. Neither loop is inside a try block, so any exception from these expressions propagates just as before. The search filter still compares only against `pakiet.Name`. `RowData.toString`, which the adapter's text filter matches against, still sees the same title and detail.

Beyond the two loops, the comment in the button handler says the rebuild works exactly as onCreate does. It stays true, but I extend it to say the row texts come from the same helpers, so the reason for sharing them is visible where the rebuild happens. The class header comment remains accurate. The activity's public surface does not change, so the start screen that launches this class and the test that opens it behave as before.

A test should pin down that a package's row texts are identical before and after a search that keeps it. It can open the list, read the title and detail of the row for a known package, search for part of its name, and compare. It is also worth asserting the exact detail string for a package with a non-multiple-of-three file count and a size that needs rounding, such as seven files and 12,345,678 bytes. That locks in "2" maps and "12.3MB" under a dot-decimal locale.

@@ -104,16 +104,8 @@
 	    
 		 for(c_pobierz_Opcje.c_pakiet pakiet : c_Opcje.pobierz_Opcje.pakiety)
 		 {
-			 title[i] = pakiet.Name + " " + pakiet.Version + " " + pakiet.Publisher;
-
-			 // Bytes shown as decimal megabytes with one decimal, e.g. 12,345,678 bytes gives
-			 // "12.3MB"; the format uses the default locale, so the separator may be a comma.
-			 String wielkosc = String.format("%.1f", (double)pakiet.wielkosc / 1000000) + "MB";
-			 
-			 // Counts three files per map with integer division, so a package with 7 files reports
-			 // 2 maps.
-			 detail[i] = "Liczba map w pakiecie: "+Integer.toString(pakiet.pliki.size()/3) +
-			 ", wielko\u015b\u0107 pakietu: "+ wielkosc  ;
+			 title[i] = tytul_pakietu(pakiet);
+			 detail[i] = opis_pakietu(pakiet);
 		    
 		     i ++;
 		 }
@@ -201,19 +193,16 @@
 			
 
 				 // Rebuilds the arrays and rows exactly as onCreate does, but from the filtered
-				 // pak_tmp, so list positions stay aligned with it.
+				 // pak_tmp, so list positions stay aligned with it; the row texts come from the
+				 // same helpers, so a package reads the same before and after a search.
 				 title = new String[c_act_pobierz_lista_map.this.pak_tmp.size()];
 				  detail = new String[c_act_pobierz_lista_map.this.pak_tmp.size()];
 				  int i= 0;
 				 
 				 for(c_pobierz_Opcje.c_pakiet pakiet : c_act_pobierz_lista_map.this.pak_tmp)
 				 {
-					 title[i] = pakiet.Name + " " + pakiet.Version + " " + pakiet.Publisher;
-				
-					 String wielkosc = String.format("%.1f", (double)pakiet.wielkosc / 1000000) + "MB";
-					 
-					 detail[i] = "Liczba map w pakiecie: "+Integer.toString(pakiet.pliki.size()/3) +
-					 ", wielko\u015b\u0107 pakietu: "+ wielkosc  ;
+					 title[i] = tytul_pakietu(pakiet);
+					 detail[i] = opis_pakietu(pakiet);
 				     
 				         i ++;
 				 }
@@ -599,6 +588,29 @@
     }
 
 	  
+	/**
+	 * Row title of a package: name, version and publisher separated by spaces.
+	 */
+	private String tytul_pakietu(c_pobierz_Opcje.c_pakiet pakiet)
+	{
+		return pakiet.Name + " " + pakiet.Version + " " + pakiet.Publisher;
+	}
+
+	/**
+	 * Row detail of a package: how many maps it holds and how large it is.
+	 */
+	private String opis_pakietu(c_pobierz_Opcje.c_pakiet pakiet)
+	{
+		// Bytes shown as decimal megabytes with one decimal, e.g. 12,345,678 bytes gives
+		// "12.3MB"; the format uses the default locale, so the separator may be a comma.
+		String wielkosc = String.format("%.1f", (double)pakiet.wielkosc / 1000000) + "MB";
+
+		// Counts three files per map with integer division, so a package with 7 files reports
+		// 2 maps.
+		return "Liczba map w pakiecie: "+Integer.toString(pakiet.pliki.size()/3) +
+		", wielko\u015b\u0107 pakietu: "+ wielkosc;
+	}
+
 	/**
 	 * ArrayAdapter whose rows show a title and a detail line taken from RowData.
 	 */
